The high scores screen tests leave several behaviours of the screen unguarded. The login and logout check never looks at the logout button's visibility, and never tries a second login after logging out. Seeding a previous best score takes a dozen lines of inline setup, which makes further score cases awkward to write. Nothing covers a single stored local score, or a second visit to the leaderboard after local scores were already submitted. If that second visit submitted again, scores would be counted twice. The suite should pin down these cases so regressions in the screen's score handling show up.

The test class drives the high scores activity through Robolectric. It logs in through the OpenKit login activity, fills the shared preferences key "highScores" with local results, and clicks the leaderboards button. It then checks the toast text, the stored preferences and the top line of the leaderboard that opens. Four cases exist: login and logout, local scores added to the best and submitted, a failed submit keeping local scores, and the no-local-scores path.

The first weakness is in the login check. After logging in it asserts that the login button is GONE, but never that the logout button became VISIBLE. After logging out it checks the name and the login button, but not that the logout button is GONE again. The test clicks the logout button with performClick. That works whether or not the view is visible, so a screen that forgot to show the button would still pass. I want both buttons checked in both states. Those three assertions then appear in several places, so I pull them into two helpers, assertLoggedOut and assertLoggedIn. The same flow should also survive a second cycle: after logout, logging in again must bring back "Player" and the logout button. The logIn helper takes the next started activity, so a second click on the login button yields a fresh intent and the helper can simply be called again.

The second weakness is the setup of a previous best. The local-scores test builds an OKScore inline, sets value, display string and leaderboard id 791, and submits it with an anonymous handler whose two callbacks are empty. Any new score case would copy those eleven lines. I move them into a submitBest helper that takes the value and builds the display string as the value followed by " Cangkulan points". For 40 that gives "40 Cangkulan points", exactly what the inline code used. The helper takes an int because the existing call passes the int literal 40 to setScoreValue, so the call stays the same whatever the parameter type there is.

With the helper in place, two new cases become cheap. The first uses a single stored local score. The existing test only stores two entries joined by "|", so a parser that fails when no separator is present would go unnoticed. I store "03 December 2026 : 7" on top of a best of 40. Following the arithmetic the present test already pins (40 + 3 + 5 = 48), the screen should toast "Submitted score successfully with value: 47", drop the "highScores" key, and show "47 Cangkulan points" as the top leaderboard line.

The second new case covers a repeat visit. After the first click the key is gone, so a second click should behave like the no-local-scores case: no new toast, and the leaderboard opens straight away with 48 still on top. If the screen kept the key or cached the old sum, it would submit 48 plus 8 again. I cannot use getTextOfLatestToast here, because it still returns the first toast. Instead I take ShadowToast.shownToastCount() between the two clicks and assert it has not changed afterwards. I also consume the first leaderboard intent with openedLeaderboard before the second click. That way the second openedLeaderboard call checks the activity started by the second click, not the leftover one from the first.

An example shows what the new case catches. With a best of 40 and local scores "01 December 2026 : 3|02 December 2026 : 5", the first click gives the toast for 48 and clears the key. A correct screen then shows no extra toast on the second click and still puts "48 Cangkulan points" first. A screen that resubmitted would raise the toast count by one and put 56 on top, and both would fail the new assertions.

The failed-submit case gains one assertion. After the rejected submit, the screen should still show the logged-out state. A failure path that wrongly flipped the user interface would otherwise pass unnoticed. The existing toast and preference checks stay as they are.

I considered a fully parameterised test over several local score strings. The file uses plain JUnit 4 with the Robolectric runner and separate methods, and each case needs its own login and leaderboard handling, so named methods read better. I also considered putting the best-score seeding in the @Before method. The failed-submit case and the no-local-scores case both rely on no best existing, or on no user being logged in, so seeding stays per test.

No assertion is dropped or loosened. The login test keeps every check it had, through the helpers, and adds the logout-button checks. The local-scores test keeps its toast, preference and leaderboard assertions word for word, and only its setup moves into submitBest. No new imports are needed: View, OKScore and ShadowToast are already imported, and shownToastCount is a static on the ShadowToast class the file already uses.

One assumption should be stated. After a successful login the screen probably shows the logout button as VISIBLE, the mirror of the GONE it shows while logged out. The existing test clicks that button right after login as if the user can reach it, which supports the assumption. Likewise, the single-entry sum of 47 rests on the screen adding each stored entry to the best, as the two-entry case already shows it does.

Finally, the javadoc on openedLeaderboard still holds: it starts the activity the button started and returns its text. The comment on submitBest says it stands in for an earlier visit, which is what the seeded score represents.

@@ -53,6 +53,33 @@
 		return ((TextView) screen.findViewById(R.id.userNameTextView)).getText().toString();
 	}
 
+	private void assertLoggedOut() {
+		assertEquals("Not logged in", shownName());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.OKLoginButton).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.OKLogoutButton).getVisibility());
+	}
+
+	private void assertLoggedIn() {
+		assertEquals("Player", shownName());
+		assertEquals(View.GONE, screen.findViewById(R.id.OKLoginButton).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.OKLogoutButton).getVisibility());
+	}
+
+	/** Submits a best score straight to the leaderboard, as an earlier visit to the screen would have. */
+	private void submitBest(int value) {
+		OKScore best = new OKScore();
+		best.setScoreValue(value);
+		best.setDisplayString(value + " Cangkulan points");
+		best.setOKLeaderboardID(791);
+		best.submitScore(new OKScore.ScoreRequestResponseHandler() {
+			public void onSuccess() {
+			}
+
+			public void onFailure(Throwable error) {
+			}
+		});
+	}
+
 	/** Starts the activity that the leaderboard button started and returns the scores it shows. */
 	private String openedLeaderboard() {
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -64,31 +91,19 @@
 
 	@Test
 	public void loginAndLogoutSwitchTheScreen() {
-		assertEquals("Not logged in", shownName());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.OKLoginButton).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.OKLogoutButton).getVisibility());
+		assertLoggedOut();
 		logIn();
-		assertEquals("Player", shownName());
-		assertEquals(View.GONE, screen.findViewById(R.id.OKLoginButton).getVisibility());
+		assertLoggedIn();
 		screen.findViewById(R.id.OKLogoutButton).performClick();
-		assertEquals("Not logged in", shownName());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.OKLoginButton).getVisibility());
+		assertLoggedOut();
+		logIn();
+		assertLoggedIn();
 	}
 
 	@Test
 	public void localScoresAreAddedToTheBestAndSubmitted() {
 		logIn();
-		OKScore best = new OKScore();
-		best.setScoreValue(40);
-		best.setDisplayString("40 Cangkulan points");
-		best.setOKLeaderboardID(791);
-		best.submitScore(new OKScore.ScoreRequestResponseHandler() {
-			public void onSuccess() {
-			}
-
-			public void onFailure(Throwable error) {
-			}
-		});
+		submitBest(40);
 		prefs.edit().putString("highScores", "01 December 2026 : 3|02 December 2026 : 5").commit();
 		screen.findViewById(R.id.LeaderboardsButton).performClick();
 		assertEquals("Submitted score successfully with value: 48", ShadowToast.getTextOfLatestToast());
@@ -106,6 +121,32 @@
 		assertEquals("Failed to submit score with error: java.lang.IllegalStateException: No user is logged in",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("01 December 2026 : 3", prefs.getString("highScores", ""));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void aSingleLocalScoreIsAddedToTheBest() {
+		logIn();
+		submitBest(40);
+		prefs.edit().putString("highScores", "03 December 2026 : 7").commit();
+		screen.findViewById(R.id.LeaderboardsButton).performClick();
+		assertEquals("Submitted score successfully with value: 47", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("highScores"));
+		assertEquals("47 Cangkulan points", openedLeaderboard().split("\n")[0]);
+	}
+
+	@Test
+	public void submittedLocalScoresAreNotCountedTwice() {
+		logIn();
+		submitBest(40);
+		prefs.edit().putString("highScores", "01 December 2026 : 3|02 December 2026 : 5").commit();
+		screen.findViewById(R.id.LeaderboardsButton).performClick();
+		openedLeaderboard();
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.LeaderboardsButton).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(prefs.contains("highScores"));
+		assertEquals("48 Cangkulan points", openedLeaderboard().split("\n")[0]);
 	}
 
 	@Test
